The diary test driver can only leave the note editor by pressing its Done button. It has no way to leave with the Back key the way a user often does. Tests need that path, with the editor's answer handed back to the notes screen as it is after Done.

The driver's `done` does two jobs at once. It clicks `buttonDone244` in the editor held in `editor`. It then plays out what the phone does next: the notes screen is restarted, receives the editor's result through `receiveResult` with the editor's own intent, result code and result intent, and is resumed. Only then is the editor paused, stopped and destroyed. `done` returns the result code. Because the button press and the hand-back sit in one method, a test that wants the editor left by Back has to copy the whole restart, receive, resume and destroy sequence itself. That is easy to get wrong, for example by destroying the editor before the notes screen has its result.

I split the hand-back into a private helper that takes the notes-screen controller and the editor activity. `done` keeps its click and calls the helper, so what it does and returns stays the same. A new public `back` calls `onBackPressed()` on the editor and goes through the same helper. I considered giving `done` a boolean parameter for the way out. The existing callers, such as `writeNote`, call `done(gui)`, and a second name reads better in a test than a flag. So `done` keeps its signature.

The edge case is an editor that finishes on Back without setting a result. The shadow then probably reports `RESULT_CANCELED` (0) with a null result intent. `receiveResult` accepts a null intent, so the notes screen still gets a proper cancelled answer. The helper uses the `ed` it is given rather than reading `editor` again for the result, but it still stops the controller in `editor`, just as `done` did. Tests built on this should pin down whether Back keeps or drops a note that was typed.

For example, after `writeNote(gui, "t", "n")` nothing changes: Done is clicked, the notes screen gets the editor's code, and `done` returns it. After `edit(gui, R.id.buttonNewNote55)` followed by `back(gui)`, the editor answers whatever its Back handling sets. If it sets nothing, that is probably 0, and the notes screen is resumed with that answer.

@@ -137,6 +137,18 @@
     public static int done(ActivityController<DiaryGuiActivity> gui) {
         MainActivity ed = editor.get();
         ed.findViewById(R.id.buttonDone244).performClick();
+        return handBack(gui, ed);
+    }
+
+    /** Presses Back in the editor instead of Done and hands whatever it answers back likewise. */
+    public static int back(ActivityController<DiaryGuiActivity> gui) {
+        MainActivity ed = editor.get();
+        ed.onBackPressed();
+        return handBack(gui, ed);
+    }
+
+    /** The notes screen restarts, gets the editor's result and resumes; the editor stops after. */
+    private static int handBack(ActivityController<DiaryGuiActivity> gui, MainActivity ed) {
         gui.restart();
         shadowOf(gui.get()).receiveResult(ed.getIntent(), shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
         gui.resume();
